When a home list comes up blank or fails while it is being filled, the log gives nothing to go on. A page with no creatures or no listings leaves no trace. A page whose data is missing or does not match the list's mode fails without any record of which mode was in play. Please have the log say when a page is empty, when its data is not what the mode expects, and, at a detailed level only, how many items a filled page has. Log no item contents. What is drawn and which exceptions are thrown must stay the same.

The mode number and the type stored in the page have to agree: 0 reads an AtlasCreaturePageDto, anything else reads a MarketPageDto. Nothing checks that pairing up front. The field comment only warns that the cast throws ClassCastException when they differ. Each branch casts page.data, takes the list out of it and uses its size as the item count, and none of these steps writes anything to a log.

That leaves two situations that are hard to tell apart afterwards. An empty page is perfectly legal and gives a count of zero, so the screen is blank with no error at all, and someone looking into it cannot tell whether the page arrived empty or the list was never filled. The other situation is bad data. A wrong type ends in a ClassCastException, which usually names the two classes but not the mode that led there. Null data is worse: a null passes the cast, and the failure comes from calling getCreatures or getListings on it.

Take mode 0 with a page whose creature list is empty. Today size is 0 and that is all that happens. With the change size is still 0, and an info record reads "List mode 0 got a page with no creatures, nothing is drawn". With three creatures in the page, size is 3 as before, and the record is "List mode 0 registers 3 creatures", written only if the fine level is switched on.

Now take mode 1 with a page that holds an AtlasCreaturePageDto. Today the cast to MarketPageDto throws straight away. With the change a warning comes first, saying that list mode 1 expects the market page class but the page holds the creature page class, both by their full names, and then the same cast throws the same exception. If the data is null, the warning ends in "the page holds null" and the NullPointerException follows from the getter as it does now.

I considered throwing a clearer exception of my own, or treating bad data as an empty list. Either would change what callers get, and the second would turn a programming mistake into yet another blank screen. Catching the exception just to log and rethrow it would also work, but it would wrap more code than needed and could pick up failures that have nothing to do with the page. A check before the cast that only logs is the narrowest thing that answers the question.

The check and the cast should look at the same object. If the helper read page.data by itself and the branch read it again, the warning could in principle describe a value other than the one being cast. So each branch reads the field once into a local, hands that to the check and casts it. The two branches share one switch scope, so the second local needs its own name, in line with the size and size2 pair already there.

Levels matter because this method probably runs again whenever the list content is rebuilt. A count at info on every pass would be noise, so filled pages go to fine, behind an isLoggable test that also avoids building the string. An empty page is rarer and is exactly what someone would search for, so it goes to info; it may repeat on a rebuild, which I accept. A mismatch is a mistake in how the builder was set up and deserves a warning. The records hold the mode, a count, a fixed word and class names, never anything from a creature or a listing.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Nothing changes for the callers: PlayerCards builds this class with mode 0 and a loaded page, and the constructor and the public fields stay as they are. The comment on the mode field does need a further sentence, because the exception is no longer the only sign of a mismatch.

A test can attach a handler to the class's logger and collect records. It should pin down that an empty page gives one info record in each mode, that a filled page gives none at info or above, and that with the level lowered to fine the count in the record equals the list size. For mismatched and null data it should expect one warning followed by ClassCastException and NullPointerException respectively, so that nobody later turns the check into one that swallows the failure.

@@ -19,11 +19,16 @@
 import com.welnotec.app.data.api.dto.MarketPageDto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListContentBuilder implements p7.c_2 {
+    private static final Logger LOG = Logger.getLogger(ListContentBuilder.class.getName());
+
     /**
      * Must match the type stored in page.data: 0 needs an AtlasCreaturePageDto and any other value
-     * a MarketPageDto, or the cast below throws ClassCastException.
+     * a MarketPageDto, or the cast below throws ClassCastException. A mismatch, or null data, is
+     * logged as a warning first.
      */
     public final int mode;
     public final LoadingMarker page;
@@ -41,11 +46,15 @@
             case 0:
                 v.f_2 scope = (v.f_2) obj;
                 q7.k_2.f(scope, "$this$LazyColumn");
+                // Read once, so that the value checked is the value cast.
+                Object data = this.page.data;
+                warnIfUnexpected(data, AtlasCreaturePageDto.class);
                 // The same list instance is given to the key, getter and renderer lambdas, so all
                 // three index into one list and its size sets the item count.
-                List<AtlasCreatureDto> itemsOrEmpty = ((AtlasCreaturePageDto) this.page.data).getCreatures();
+                List<AtlasCreatureDto> itemsOrEmpty = ((AtlasCreaturePageDto) data).getCreatures();
                 DtoFieldSelector keyLambda = new DtoFieldSelector(7);
                 int size = itemsOrEmpty.size();
+                logItemCount("creatures", size);
                 EventSource eventSource = new EventSource(keyLambda, 17, itemsOrEmpty);
                 ItemGetterLambda getterLambda = new ItemGetterLambda(13, itemsOrEmpty);
                 ListItemRenderer renderer = new ListItemRenderer(itemsOrEmpty, this.onItemClick, 3);
@@ -57,11 +66,14 @@
             default:
                 v.f_2 scope2 = (v.f_2) obj;
                 q7.k_2.f(scope2, "$this$LazyColumn");
-                List<MarketListingDto> itemsOrEmpty2 = ((MarketPageDto) this.page.data).getListings();
+                Object data2 = this.page.data;
+                warnIfUnexpected(data2, MarketPageDto.class);
+                List<MarketListingDto> itemsOrEmpty2 = ((MarketPageDto) data2).getListings();
                 // DtoFieldSelector 24 and EventSource mode 19 build item keys for listings, as 7
                 // and 17 do for creatures above.
                 DtoFieldSelector keyLambda2 = new DtoFieldSelector(24);
                 int size2 = itemsOrEmpty2.size();
+                logItemCount("listings", size2);
                 EventSource eventSource2 = new EventSource(keyLambda2, 19, itemsOrEmpty2);
                 ItemGetterLambda getterLambda2 = new ItemGetterLambda(15, itemsOrEmpty2);
                 ListItemRenderer renderer2 = new ListItemRenderer(itemsOrEmpty2, this.onItemClick, 4);
@@ -72,4 +84,30 @@
         }
         return c7.a0_2.a;
     }
+
+    /**
+     * Warns when the page data is null or not of the type this mode reads. It only logs; the cast
+     * or getter call that follows still throws.
+     */
+    private void warnIfUnexpected(Object data, Class<?> expected) {
+        if (expected.isInstance(data)) {
+            return;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        LOG.warning("List mode " + this.mode + " expects " + expected.getName()
+                + " but the page holds " + actual);
+    }
+
+    /**
+     * Logs an empty page at info, since it leaves a blank list without any error, and the count of
+     * a filled page at fine. Item contents are never logged.
+     */
+    private void logItemCount(String kind, int size) {
+        if (size == 0) {
+            LOG.info("List mode " + this.mode + " got a page with no " + kind
+                    + ", nothing is drawn");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("List mode " + this.mode + " registers " + size + " " + kind);
+        }
+    }
 }
